The system tags dialog can report a choice the user never made. If its window goes away without any button being used, callers are told to append. If a replace fails while saving and the window is then dismissed, callers are told to replace the tags with nothing. Replacing with an empty list also happens without a question.

Only a completed append or replace should count as one; every other ending, including never being opened, should read as cancelled. An empty replace should ask first, and declining should return the user to the editor. Existing callers must keep working unchanged.

The dialog keeps its outcome in two booleans, cancelled and replaceTags, plus the systemTags list. windowOpened sets both flags to false and the list to BNameList.NULL. The comment on the fields spells out the convention: when both flags are false after closing, append was chosen. So the state that means "nothing has happened yet" is also the state that means "the user chose append", and that overlap is the root of the problem.

The only place that sets cancelled to true is doCancel, which runs from the cancel action. Any other way for the window to disappear leaves the flag untouched. A window normally has a close control of its own, and that route probably does not pass through the cancel action, so the dialog then claims an append of BNameList.NULL. That is likely harmless in effect, because appending nothing should change nothing, but it is still a wrong answer to a direct question.

The replace path is worse. doReplace sets replaceTags to true first and only then calls saveValue on the editor. If saveValue throws, close is not reached and the dialog stays open with replaceTags already true. The list is still BNameList.NULL from the reset and cancelled is still false. If the user now dismisses the window without the cancel button, the outcome reads as a deliberate replacement with an empty list.

I know that the history extension manager returns early when isCancelled is true, and otherwise takes isReplaceSystemTags and getSystemTags at face value. It has no means of telling a half-finished replace from a real one. The dialog therefore has to get this right itself, and the fix should not ask that caller for anything new.

Flipping the default of cancelled to true on open would deal with the first case, but it leaves two flags that can contradict each other and an ordering rule that each handler must remember. I prefer one recorded choice with three values: none, append and replace. None is the starting value and also the value for cancel. The three public accessors keep their names and return types and simply derive their answers from it, so the combination "cancelled and replacing" can no longer exist.

Recording goes through one private method that stores the choice and the tags together and then closes. The handlers call it only after saveValue has returned. A save failure therefore propagates exactly as it does now, since doAppend and doReplace still declare that they throw Exception, but it leaves no trace in the outcome. The user can correct the value and try again, or leave, and leaving counts as a cancel.

The second half is the replace that really is empty. Today, clearing the editor and pressing replace saves the value and closes at once. A caller applying that result probably strips every system tag from the selected items, and an emptied field is easy to submit by mistake. Refusing an empty replacement outright would take away a legitimate way to clear tags, so a yes or no question is the better answer. I ask it only for an empty list; a question on every replace would soon be clicked through without reading.

The test for emptiness is equality with BNameList.NULL, the value this dialog already uses to mean no tags. I expect the name list editor to produce an equal value when its field is blank, but that deserves a check against the real editor. An append of an empty list stays unquestioned, because it takes nothing away from anybody.

Take a user who clears the field and presses replace. With the present code the dialog closes with isCancelled false, isReplaceSystemTags true and getSystemTags equal to BNameList.NULL. With the new code the question appears first. Yes gives that same result; any other answer leaves the dialog open with the choice still none, so isCancelled would be true if the window went away at that point.

Now take a replace whose saveValue throws, followed by dismissing the window without a button. At present isCancelled is false, isReplaceSystemTags is true and the list is BNameList.NULL. Afterwards isCancelled is true, isReplaceSystemTags is false and the list is still BNameList.NULL. For an ordinary save of a non-empty list, append still gives false and false with the saved list, and replace gives false and true with it, so the normal paths read the same as before.

One difference shows up before the window is ever opened. The cancelled field starts as false today, so a dialog that was built but not shown answers false to isCancelled; it will answer true. I think that is the honest answer, since nobody has chosen anything, and a caller that opens the dialog before asking is unaffected. The list set by the constructor is not touched by this, so the accessor comment should promise BNameList.NULL only for a dialog that has been opened.

The question needs wording that the history lexicon probably does not contain yet. I look it up with an English default, so that a missing entry shows a readable sentence rather than a key, and translators can supply the entry later. The title reuses the text the dialog already has for itself. The standard confirm dialog from BDialog is enough here, with this dialog as its parent, and only its YES answer counts as consent, so closing the question box in any other way is treated as declining.

After a declined question the editor has already been saved once, and a later append or replace calls saveValue again. I expect a second save to return the current value just as the first one does, but that is an editor behaviour to confirm by hand. Several comments also need to change: the file header, the note on the links, which says every action's handler closes the dialog, and the explanation of the two flags would all be wrong or misleading otherwise.

Tests should pin down the outcome after each ending: append, replace, cancel, and the window closing with no button used. Beyond those, one case should make saveValue throw during a replace and then close the window, expecting a cancel. Another should cover the empty replacement with both answers, checking that declining keeps the dialog open and that a following append of a non-empty list is reported as an append. Opening the same dialog a second time should start again from the cancelled state, whatever the first use ended with.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a list of system tags and whether to append them, replace the existing ones,
- * or cancel. Each of the three buttons is linked to an action whose handler records the choice,
- * saves the editor's value into systemTags when appending or replacing, and closes the dialog.
+ * or cancel. Each of the three buttons is linked to an action. Append and replace first save the
+ * editor's value, and only then record the choice with its tags and close the dialog. Replace asks
+ * for confirmation before it accepts an empty list.
  * Callers read the outcome afterwards through isCancelled, isReplaceSystemTags and getSystemTags.
- * Opening the window clears those results first, so after a cancel getSystemTags returns
- * BNameList.NULL.
+ * Opening the window clears those results first, so unless an append or replace is completed the
+ * dialog reports a cancel and getSystemTags returns BNameList.NULL.
  */
 package com.tridium.history.ui;
 
@@ -30,7 +31,9 @@
 /**
  * BHistorySystemTagsDialog is a simple dialog which
  * displays an editor for the system tags and buttons for
- * appending or replacing the system tags, or cancelling
+ * appending or replacing the system tags, or cancelling.
+ * Only a completed append or replace is reported as such;
+ * however else the dialog ends, it counts as cancelled.
  *
  */
 public class BHistorySystemTagsDialog
@@ -127,8 +130,8 @@
     
   setContent(ep);
   
-  // Each link fires the matching action when its button's actionPerformed event fires, and that
-  // action's handler then closes the dialog.
+  // Each link fires the matching action when its button's actionPerformed event fires. The action's
+  // handler closes the dialog, unless saving the tags fails or the user declines to clear them.
   add("appendLink", new BLink(appendButton, BButton.actionPerformed, append));
   
   add("replaceLink", new BLink(replaceButton, BButton.actionPerformed, replace));
@@ -150,25 +153,40 @@
   // editor still shows the tags it was loaded with in the constructor.
   systemTags = BNameList.NULL;
   
-  cancelled = false;
-  
-  replaceTags = false;
+  // Until append or replace is completed the outcome is a cancel, so a window that goes away
+  // without any button being used is never mistaken for an append.
+  choice = CHOICE_NONE;
 }
 
 ////////////////////////////////////////////////////////////////
 // Operations
 ////////////////////////////////////////////////////////////////
   
+/**
+ * Return true unless the user completed an append or a
+ * replace.  This covers the cancel button, a window closed
+ * by other means, and a dialog which was never opened.
+ */
 public boolean isCancelled()
 {
-  return cancelled;
+  return choice == CHOICE_NONE;
 }
  
+/**
+ * Return true if the user completed a replace, or false
+ * for an append.  It is also false when isCancelled is true,
+ * so check for a cancel first.
+ */
 public boolean isReplaceSystemTags()
 {
-  return replaceTags;
-}
-  
+  return choice == CHOICE_REPLACE;
+}
+  
+/**
+ * Return the tags to append or to replace with.  Once the
+ * dialog has been opened this is BNameList.NULL whenever
+ * isCancelled is true.
+ */
 public BNameList getSystemTags()
 {
   return systemTags;
@@ -177,33 +195,66 @@
 public void doAppend()
   throws Exception
 {
-  replaceTags = false;
-  
-  // saveValue reads the edited names; if it throws, close is not reached and the dialog stays
+  // saveValue reads the edited names; if it throws, no choice is recorded and the dialog stays
   // open.
-  systemTags = (BNameList)systemTagsEditor.saveValue();
-  
-  close();
+  BNameList edited = (BNameList)systemTagsEditor.saveValue();
+  
+  closeWithChoice(CHOICE_APPEND, edited);
 }
 
 public void doReplace()
   throws Exception
 {
-  // This matches doAppend except that replaceTags becomes true, which callers read through
-  // isReplaceSystemTags.
-  replaceTags = true;
-  
-  systemTags = (BNameList)systemTagsEditor.saveValue();
+  // As in doAppend, a failing save leaves no choice behind. Recording the replace any earlier would
+  // let a later dismissal of the window pass for a replacement with no tags at all.
+  BNameList edited = (BNameList)systemTagsEditor.saveValue();
+  
+  // Replacing with an empty list takes every existing tag away, so make sure that it is meant. If
+  // the user declines, the dialog stays open for further editing.
+  if (BNameList.NULL.equals(edited) && !confirmClearTags())
+  {
+    return;
+  }
+  
+  closeWithChoice(CHOICE_REPLACE, edited);
+}
+
+public void doCancel()
+{
+  closeWithChoice(CHOICE_NONE, BNameList.NULL);
+}
+
+////////////////////////////////////////////////////////////////
+// Outcome
+////////////////////////////////////////////////////////////////
+
+/**
+ * Record the outcome and close the dialog.  The choice and
+ * its tags are always set together, so callers never see one
+ * without the other.
+ */
+private void closeWithChoice(int newChoice, BNameList newTags)
+{
+  choice = newChoice;
+  
+  systemTags = newTags;
   
   close();
 }
 
-public void doCancel()
-{
-  // On cancel, systemTags stays at the value reset on open, BNameList.NULL.
-  cancelled = true;
-  
-  close();
+/**
+ * Ask whether the existing system tags should really be
+ * replaced with nothing.  Any answer other than yes, such as
+ * closing the question, counts as no.
+ */
+private boolean confirmClearTags()
+{
+  String title = lex.getText("historySystemTags.set.title");
+  
+  // The default text is used when the lexicon has no entry for the question.
+  String message = lex.get("historySystemTags.confirmClear", CONFIRM_CLEAR_DEFAULT);
+  
+  return BDialog.confirm(this, title, message, BDialog.YES_NO) == BDialog.YES;
 }
 
 ////////////////////////////////////////////////////////////////
@@ -213,16 +264,24 @@
 private static Lexicon lex     = Lexicon.make("history");
 private static Lexicon bajauiLex = Lexicon.make("bajaui");
 
+private static final String CONFIRM_CLEAR_DEFAULT =
+  "The list of system tags is empty. Remove all existing system tags?";
+
+/**
+ * The possible outcomes.  CHOICE_NONE stands for a cancel and
+ * for every ending in which no tags were accepted.
+ */
+private static final int CHOICE_NONE    = 0;
+private static final int CHOICE_APPEND  = 1;
+private static final int CHOICE_REPLACE = 2;
+
 private BNameList systemTags = BNameList.NULL;
 
 private BWbFieldEditor systemTagsEditor;
 
 /**
- * When both flags are false after the dialog closes, append was chosen, and systemTags holds the
- * saved editor value.
- */
-private boolean cancelled = false;
-
-private boolean replaceTags = false;
-
-}
+ * One of the CHOICE constants. For append and replace, systemTags holds the saved editor value.
+ */
+private int choice = CHOICE_NONE;
+
+}
